Code that receives a DocDirEvent can only read the raw type and subtype numbers. To find out whether an event concerns documents or nodes, a listener has to list every constant itself, and a shortcut over the numeric range is unsafe because the node codes have a gap. The same goes for a document event whose subtype carries a node code. Let a listener ask the event directly whether it is a document event, whether it is a node event, and whether its subtype is a node code. Existing codes, constructors and getters must keep working as they do.

The event keeps its codes in two int fields, and the getters return them as they are. The constants form two groups: document codes start at 1 and node codes start at 201. That grouping exists only in comments. A listener that cares about the group rather than the exact code has nothing to call, so it must rebuild the grouping from the constants on its own side.

The comments also warn why rebuilding it is awkward. The node codes skip 212, and listeners are told to compare against the named constants instead of assuming a contiguous range. That is sound advice, but it asks every listener to carry a long list of node constants and to keep it complete when a code is added. The class that owns the codes is the natural place for that list, so I want it there once.

The subtype has the same need. Commands such as CancelCheckOutCommand and LockUnlockCommand create an event with DOCUMENT_MODIFIED and then call setSubType(203), and 203 is the value of NODE_REFRESHED. So an event can be about a document by its type and still carry a node code in its subtype. I infer that the subtype is probably meant to be read in the same code space as the type. A question about the type alone would leave that half of the event as a bare number, so I add a separate question for the subtype.

I settle on three public methods: isDocumentEvent, isNodeEvent and isNodeSubType. The first compares the type with DOCUMENT_CREATED and DOCUMENT_MODIFIED, which is short enough to write inline. The other two pass their own field to one private static helper, isNodeCode, so the type and the subtype can never be judged by different lists. There is no counterpart for document codes in the subtype, because the callers I know of that set one use 203, and a method without a reader would only be clutter.

The tempting alternative is a numeric check, say everything from 201 upwards. It is shorter, but it does exactly what the comment warns against: it accepts 212, which is no event, and any stray larger number. A range with 212 carved out would be correct today yet would hide the reason in arithmetic. A switch over the named constants states the membership outright, and its default branch turns away everything else. The price is that a new code has to be entered in the switch too, so I say so in the comments beside both groups of constants, where someone adding a code will be looking.

Catalog events need a decision. They have their own prefix, but the comment above the node constants says that the events following it are node related, and the CATALOG constants follow it. I therefore count them as node events, and the comment now says this in words so that nobody has to infer it from the position. A listener that wants to treat catalog events differently can still compare with the constant it needs, as before.

Take an event built with DOCUMENT_MODIFIED and given subtype 203. At present getType returns 2 and getSubType returns 203, and the listener has to know what both numbers mean. With the new methods isDocumentEvent gives true, isNodeEvent gives false and isNodeSubType gives true, while the two getters still return 2 and 203. For an event with type 212, getType returns 212 as it does now, and both isDocumentEvent and isNodeEvent give false, where a check for 201 and above would wrongly say that it is a node event.

The unset subtype is the other edge. The field stays at 0 unless the four-argument constructor or setSubType sets it, and 0 is in neither group, so isNodeSubType gives false without any extra flag. I add that to the field's comment, since the method relies on it. The answer is computed from the field on each call, so it follows a later setSubType. An unknown type simply belongs to no group; I do not throw for it, because the class accepts any int today and should go on doing so.

For existing callers nothing changes. The constants keep their values, and listeners such as DoorsServerProcess and ReportDaemon, which switch on getType with the document constants, go on compiling and taking the same branches. One thing still has to be checked: new public methods alter the serialization id that Java computes by default, which would matter only if these events are ever written out and read by a different build. I think that is unlikely for in-process notifications.

A test should go through every node constant, the CATALOG ones included, and expect isNodeEvent to be true and isDocumentEvent to be false, then the reverse for the two document constants. It should pin 212 and 0 as belonging to neither group. For the subtype it should cover a DOCUMENT_MODIFIED event before and after setSubType(203), expecting isNodeSubType to go from false to true while isNodeEvent stays false throughout.

@@ -11,18 +11,21 @@
 {
     /**
      * Document event types start at 1, while node event types start at 201, so each group's codes
-     * stay apart in the single eventType field.
+     * stay apart in the single eventType field. A document code added here has to be added to
+     * isDocumentEvent as well.
      */
     public static final int DOCUMENT_CREATED  = 1;
     public static final int DOCUMENT_MODIFIED = 2;
 
     /*
      * Indicates following event are node related ...
+     * The catalog events belong to this group too. A code added here has to be listed in
+     * isNodeCode as well.
      */
     public static final int NODE_INSERTED = 201;
     /**
-     * The node codes skip 212, so listeners should compare against the named constants instead of
-     * assuming a contiguous range.
+     * The node codes skip 212, so listeners should compare against the named constants, or ask
+     * isNodeEvent, instead of assuming a contiguous range.
      */
     public static final int NODE_REMOVED = 202;
     public static final int NODE_REFRESHED = 203;
@@ -43,7 +46,8 @@
     private int eventType_;
     /**
      * This is only set by the four-argument constructor or by setSubType; otherwise it keeps the
-     * int default of 0.
+     * int default of 0, which is no event type, so isNodeSubType returns false until a node code
+     * is set.
      */
     private int eventSubType_;
 
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Tells whether the event is document related
+     *
+     * @return true if the type is one of the document event types
+     */
+    public boolean isDocumentEvent()
+    {
+        return eventType_ == DOCUMENT_CREATED || eventType_ == DOCUMENT_MODIFIED;
+    }
+
+    /**
+     * Tells whether the event is node related, which includes the catalog events
+     *
+     * @return true if the type is one of the node event types
+     */
+    public boolean isNodeEvent()
+    {
+        return isNodeCode(eventType_);
+    }
+
+    /**
      * Sets the subtype of the event
      *
      * @param eventSubType the subtype of the event
@@ -123,4 +147,40 @@
     {
         return eventSubType_;
     }
+
+    /**
+     * Tells whether the subtype is a node code, which a document event can carry too
+     *
+     * @return true if the subtype is one of the node event types
+     */
+    public boolean isNodeSubType()
+    {
+        return isNodeCode(eventSubType_);
+    }
+
+    /**
+     * The codes are listed one by one because their range has a gap.
+     */
+    private static boolean isNodeCode(int code)
+    {
+        switch (code)
+        {
+            case NODE_INSERTED:
+            case NODE_REMOVED:
+            case NODE_REFRESHED:
+            case NODE_EXPANDED:
+            case NODES_REFRESHED:
+            case ALL_NODES_REFRESHED:
+            case CLEAR_ALL_NODES:
+            case PARENT_REFRESHED:
+            case CATALOG_REFRESHED:
+            case CATALOG_ADD_TO_TREE:
+            case CATALOG_NAME_CHANGED:
+            case CATALOG_NODE_REFRESHED:
+            case CATALOG_NODE_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
